The view half of the trip screen contract is one long flat interface. Members for submitting a trip, for approving or rejecting it and for the three month rule are scattered between unrelated ones, so it is hard to tell what each flow needs from the screen. Anything that deals with only one flow must still depend on the whole screen, and a test stand-in must implement all of it. Each of these three flows should be readable and usable on its own. The existing screen and presenter must keep compiling and behaving exactly as they do now, with no member renamed or given a new signature.

The contract describes the trip screen in two halves, and the View half is where the structure has worn thin. It is a single interface that extends BaseNetworkView and declares its members one after another. Three separate flows are mixed into that sequence: submitting the trip, approving or rejecting it, and the three month rule. Nothing in the declaration says which member belongs to which flow.

The scattering is easy to trace. For submitting, showSubmitButton and enableSubmitButton sit between showMenuItems and showStatus, while the four submit-related errors and changeActionButtonToResubmitTrip come later, after showAddButton. For approval it is worse: showExpenseApproved follows showLiveExpenses, showApprovalsActionsBar follows showNameMissing, and the rejection members come after isActive. A maintainer who wants to know what the approval flow asks of the screen has to collect six members from three spots.

The cost goes beyond reading. Because View is the only type on offer, a helper that merely toggles the submit button has to accept the whole screen. A hand-written stand-in for testing such a helper has to implement every member, live data streams and per diem header included. The cause is simply that the contract has no type smaller than the full view.

I want three narrow interfaces inside TripContract, named SubmissionView, ApprovalView and ThreeMonthRuleView, with View extending all of them alongside BaseNetworkView. Each member moves to exactly one of them and keeps its name, parameter names, parameter types and return type. View then keeps in its own body the members that serve the screen in general, so its full set of members is the same as before.

I considered only reordering the members and putting a comment above each group. That would help a reader, but code could still not ask for one flow alone. I also considered replacing the four submit errors with one member that takes an error value. That makes the interface shorter, but it forces the implementer and every call to change, and the problem here is grouping, not the shape of the calls. Inheritance gives the smaller types without touching anybody else.

Compatibility is the main constraint. TripActivity implements TripContract.View, and the presenter calls members such as changeActionButtonToResubmitTrip and hideRejectionReason on its view. A Kotlin override does not care whether the overridden member is declared directly in View or in an interface that View extends, so the activity needs no new supertypes and no changed signatures. For the same reason I add no new abstract member anywhere: even one would break the activity until it implemented it.

Take the presenter's call to enableSubmitButton with the result of expenseValidator.isValid(expense). If that result is false, the call today resolves to the member declared in View and reaches the activity's override with false. Afterwards it resolves through View to SubmissionView and reaches the same override with the same false. The bodies live in the activity, and none of the interfaces carries a default implementation, so there is no second body that could be picked by mistake.

The difference shows up with a narrower request. Suppose a function accepts something that can run the approval part of the screen and calls showRejectionReason(null, "account"). Today its parameter has to be View, so a fake must implement the entire screen to record that one call. Afterwards the parameter can be ApprovalView and the fake implements six members. The null stays legal, because comment remains a nullable String while lastOperationAccount remains non-null, and I carry the remark that says so along with the member.

Some members sit close to a flow without clearly belonging to it. showNameMissing is probably a validation message, but its name does not tie it to submitting, so I leave it in View rather than guess. showAddButton sits between the three month rule members and the submit errors, yet it concerns adding and not either neighbour, so it stays as well. isActive is a question about the screen as a whole, and its remark about being a query unlike the other members holds just as well when those others are partly inherited.

I keep the new interfaces free of BaseNetworkView. If each extended it, every narrow fake would again drag in the base view's members, which defeats the purpose. Only View needs the base type. The three are also disjoint, so no member reaches View along two paths and nobody has to resolve an ambiguity. I keep the parameter name expenseReport on showExpenseRejected as it is, even though its sibling says expense, because a named argument or an override elsewhere may rely on it.

The opening comment of the file needs to follow. It says that View lists what the screen can show, hide, enable or collapse, which remains true of the complete type, but a reader would no longer find all of it in one body. I extend it to say that View is assembled from the smaller interfaces and that a screen still implements View alone. Each new interface also gets a short description, since the boundaries are the whole point. The Presenter half stays as it is; the scattering I am addressing is in the view.

There is no runtime branch to test, so the main check is the compiler: the activity and the presenter must build untouched. What a test can usefully pin down is the relationship between the types. A small fake that implements only ApprovalView should be enough to record showRejectionReason with a null comment, and a View should be assignable to each of the three narrower types. Any mocks of View in presenter tests should probably keep working unmodified, since they mock a type with the same members, though that is worth confirming when the suite is next built. Narrowing the parameters of any existing helper can then happen separately, wherever it proves useful.

@@ -2,6 +2,10 @@
  * Defines the two halves of the trip screen. View lists what the screen can show, hide, enable or
  * collapse, plus whether it is still active. Presenter lists the user actions and data operations
  * on one trip Expense and its child expenses.
+ *
+ * View is assembled from smaller interfaces for submitting, for approval and for the three month
+ * rule, plus the members that belong to none of them. A screen only has to implement View; code that
+ * deals with a single flow can depend on the smaller interface instead.
  */
 package com.quaveno.ui.addtrip.trip
 
@@ -15,7 +19,49 @@
 
 interface TripContract {
 
-  interface View : BaseNetworkView {
+  /**
+   * What the screen offers for submitting a trip: the submit button and the errors that explain why
+   * a submit did not go through.
+   */
+  interface SubmissionView {
+    fun showSubmitButton(shouldShow: Boolean)
+    fun enableSubmitButton(enable: Boolean)
+    fun changeActionButtonToResubmitTrip()
+    fun showTripInTheFutureError()
+    fun showTripHasInvalidExpensesError()
+    fun showTripHasRejectedExpensesError()
+    fun showTripSubmitGeneralError()
+  }
+
+  /**
+   * What the screen offers for approving or rejecting, including asking for a rejection reason and
+   * showing one that was given.
+   */
+  interface ApprovalView {
+    fun showApprovalsActionsBar()
+    fun showExpenseApproved(expense: Expense)
+    fun showExpenseRejected(expenseReport: Expense)
+    fun showRejectionReasonInputScreen()
+    /**
+     * comment may be null, but the account of the last operation must be given.
+     */
+    fun showRejectionReason(comment: String?, lastOperationAccount: String)
+    fun hideRejectionReason()
+  }
+
+  /**
+   * What the screen offers for the three month rule: the detection notice and its confirmation.
+   */
+  interface ThreeMonthRuleView {
+    fun showThreeMonthRuleDetected()
+    fun hideThreeMonthRuleDetected()
+    fun showThreeMonthRuleAdded()
+  }
+
+  /**
+   * The complete trip screen. Members declared here directly serve the screen as a whole.
+   */
+  interface View : BaseNetworkView, SubmissionView, ApprovalView, ThreeMonthRuleView {
     fun showMain(expenseOperation: ExpenseOperation)
     fun showExpense(expense: Expense)
     fun showMealAndAccommodationSelection(expense: Expense)
@@ -37,36 +83,17 @@
      */
     fun showLiveTrip(liveExpense: Flowable<List<Expense>>)
     fun showLiveExpenses(tripChildExpenses: Flowable<List<Expense>>)
-    fun showExpenseApproved(expense: Expense)
     fun showAddExpenseToTrip(parent: Expense, childExpenses: List<Expense>)
     fun showMenuItems(items: List<TripPresenter.ToolbarActionItem>)
-    fun showSubmitButton(shouldShow: Boolean)
-    fun enableSubmitButton(enable: Boolean)
     fun showStatus(status: ExpenseStatus)
     fun showStatusDetails(expense: Expense)
     fun showNameMissing()
-    fun showApprovalsActionsBar()
-    fun showThreeMonthRuleDetected()
-    fun hideThreeMonthRuleDetected()
-    fun showThreeMonthRuleAdded()
     fun showAddButton(shouldShow: Boolean)
-    fun showTripInTheFutureError()
-    fun showTripHasInvalidExpensesError()
-    fun showTripSubmitGeneralError()
-    fun showTripHasRejectedExpensesError()
-    fun changeActionButtonToResubmitTrip()
     /**
      * Unlike the other View members, this is a read-only state query rather than a command to the
      * screen.
      */
     val isActive: Boolean
-    fun showExpenseRejected(expenseReport: Expense)
-    fun showRejectionReasonInputScreen()
-    /**
-     * comment may be null, but the account of the last operation must be given.
-     */
-    fun showRejectionReason(comment: String?, lastOperationAccount: String)
-    fun hideRejectionReason()
     fun showPerDiemInHeader(perDiemItemData: PerDiemItemData)
     fun setToolbarCollapsingEnabled(enabled: Boolean)
   }
